When a third-party login fills in the user's sex, any gender value other than null or exactly "m" is saved as female ("1"). A platform that reports "M", "male" or an empty string therefore marks a male or unknown user as female. Both the new-user conversion and the routine that completes an existing user have this flaw. I want gender read regardless of case and surrounding spaces, and only a recognised female value stored as "1". Empty and unrecognised values should fall back to "0", the same code a missing gender gets today.

Two routines here turn a platform's login data into our stored user: SSO_TO_UserInfo for a new or supplied entity, and SSO_Add2_UserInfo for completing an existing one. Both compute the sex with the same inline expression. It gives "0" when db.getUserGender() is null, "0" when the trimmed value equals "m" exactly, and "1" otherwise. The comment above the first one says as much: "0" for null or "m" after trim, "1" for any other value, such as "f" or "".

The weakness is the fallback direction. Today "1" is the catch-all, so every value the expression does not recognise counts as female. An upper-case "M" fails equals("m") and becomes "1". So does "male", and so does an empty or blank string, which is really "no gender given". The null case already expresses the intent that missing information means "0". The empty-string case contradicts it only because a blank string is not null.

Take an example. For a gender of "M", the present lines give "1" and the new lines give "0". For "" they give "1" today and "0" afterwards. For "f" or " F " both versions give "1". The first fails the m comparison, and the second is trimmed and then compared without regard to case. For "female" both give "1". For null both give "0".

I invert the test so that "1" needs positive evidence: the trimmed value equals "f" or "female", ignoring case. Anything else, including null, blank and unrecognised text, yields "0". I considered widening the "m" side instead, with equalsIgnoreCase and a blank check. But that still leaves every unknown string falling through to female, which is the real problem. Recognising the female side and defaulting to the existing null code keeps one consistent rule for missing data. I keep "female" in the recognised set so that a value which gives "1" today through the catch-all does not flip.

Because the two routines must agree, and the SSO_Add2_UserInfo comment promises "the same gender mapping", I put the rule in one private static helper in this class and call it from both places. It uses only String.trim and equalsIgnoreCase, so there are no new imports and no locale concerns. As a bonus, each caller reads db.getUserGender() once instead of up to twice. The helper is private, so no signature other files use changes. The stored values are still only "0" and "1", so neither the server fields nor saved records change shape.

Comments need care. The one in SSO_TO_UserInfo describes the old rule and becomes false, so I rewrite its gender sentence to state the new mapping and keep the userType sentence as it is. The SSO_Add2_UserInfo header comment still says "with the same gender mapping", which stays true because both now call the same helper. I leave that comment alone. The helper gets its own short javadoc that states the rule.

Callers behave as before apart from the mapping itself. The login screen builds its entity through SSO_TO_UserInfo. The account-safety screen completes an entity with SSO_Add2_UserInfo and then saves it. Both still get the same object back or modified in place. Only the sex field differs, and only for inputs that were misread before. Users whose platform reports exactly "m", "f" or nothing get the same values as today.

A test should pin the table down with a stub PlatformDb: null and "" and "   " give "0"; "m", "M", " male " give "0"; "f", "F", " Female" give "1"; an arbitrary string such as "x" gives "0". It should run against both SSO_TO_UserInfo and SSO_Add2_UserInfo so the two cannot drift apart again. It should also check that token, username and the WeChat fields are still set as before.

@@ -272,6 +272,22 @@
             Lg.e("", e);
         }
         return info;
+    }
+
+    /**
+     * Maps a platform gender to the stored sex code: "1" for "f" or "female", "0" for everything
+     * else. Case and surrounding spaces are ignored, and null, blank or unrecognised values fall
+     * back to "0", the same code a missing gender has always produced.
+     */
+    private static String toSexCode(String gender) {
+        if (gender == null) {
+            return "0";
+        }
+        String value = gender.trim();
+        if (value.equalsIgnoreCase("f") || value.equalsIgnoreCase("female")) {
+            return "1";
+        }
+        return "0";
     }
 
     public static UserInfoEntity SSO_TO_UserInfo(Context context, PlatformDb db, int userType) {
@@ -297,11 +313,11 @@
         // 账号id
         newUserInfo.setUsername(db.getUserId());
         // userType is stored as text, for example 2 becomes "2". The gender mapping below gives
-        // "0" for null or "m" (after trim) and "1" for any other value, such as "f" or "".
+        // "1" only for "f" or "female" (trimmed, any case) and "0" for anything else, including
+        // null, "", "M" or "male".
         newUserInfo.setUserType(String.valueOf(userType));
         // 性别
-        newUserInfo.setSex(db.getUserGender() == null ? "0" : db.getUserGender().trim().equals("m") ? "0"
-                : "1");
+        newUserInfo.setSex(toSexCode(db.getUserGender()));
         // 头像
         newUserInfo.setImageUrl(db.getUserIcon());
         // 昵称
@@ -333,7 +349,7 @@
         // 账号id
         newUserInfo.setUsername(db.getUserId());
         // 性别
-        newUserInfo.setSex(db.getUserGender() == null ? "0" : db.getUserGender().trim().equals("m") ? "0" : "1");
+        newUserInfo.setSex(toSexCode(db.getUserGender()));
         // 微信头像
         newUserInfo.setWxImageUrl(db.getUserIcon());
         // 微信昵称
